Drawables that report no intrinsic size, such as gradients and plain shapes, are flattened into a 2x2 bitmap when they are wrapped for rounding. When that bitmap is stretched over a real view, the gradient steps and shape edges are lost. Callers often know how large the image will be shown, but they have no way to say so. Let a caller of `wrap` optionally supply a width and height to use when the drawable has none of its own, including for layers inside a layer drawable. Existing one-argument calls must keep giving exactly what they give today.

The flattening branch picks its bitmap size with `max(drawable.intrinsicWidth, 2)` and the same expression for the height. That clamp keeps `Bitmap.createBitmap` from receiving a zero or negative size, but it also decides the resolution. A drawable with no intrinsic size reports -1 or 0 on an axis, so it is always drawn into 2 pixels on that axis. For a solid colour this is harmless, because two pixels of the same colour scale cleanly. For a gradient or a shape with curved edges, almost all of the detail is gone before any rounding happens.

The factory cannot work out a better number alone, since the drawable has no answer and `wrap` receives nothing else. The caller is the one who may know the view size. So the natural solution is an additional form of `wrap` that takes `fallbackWidth` and `fallbackHeight`, with the existing form delegating to it. Raising the constant 2 to something larger would be simpler, but it would spend memory on every solid colour, would still be a guess about size and aspect ratio, and would change what current callers receive.

I keep the one-argument `wrap` as a separate function instead of giving the new parameters default values. With `@JvmStatic` alone, Java callers do not get the shorter signature from Kotlin defaults, and already compiled callers would no longer find the old method. A one-line delegate that passes `MIN_BITMAP_SIZE`, which is 2, for both axes keeps the old signature and makes the old behaviour a special case of the new one.

The size rule works on each axis separately. If the intrinsic size is positive it is used, otherwise the fallback is used, and the result is then clamped to at least 2. Take a gradient that reports -1 by -1. Under the present lines both axes evaluate `max(-1, 2)`, so the bitmap is 2x2. Under the new lines, a call with a fallback of 300 by 200 yields a 300x200 bitmap, while the one-argument call still yields 2x2.

The clamp has to stay after the choice, not be replaced by it. A drawable that reports a width of 1 gets 2 today, and it must continue to do so whatever the fallback is. Callers may also pass 0, because a view that has not been laid out yet has no size. That should behave like having no hint, and applying the clamp last gives exactly this result without a separate check. A drawable that reports 48 by 48 is drawn at 48x48 both before and after, since the fallback is only consulted when an axis has no positive size.

Layer drawables need the most care. Both API paths call `wrap(d)` for each layer, so if I only changed the outer function, the hint would be dropped there and a gradient background layer would still become 2x2. Both calls therefore have to pass the fallback on, and a nested layer drawable then receives it through the same recursion.

Passing the raw hint down would create a new problem, though. A `LayerDrawable` derives its intrinsic size from its layers. Suppose a 48x48 icon sits on a gradient without a size, and the caller passes 300 by 200. If the gradient layer becomes a 300x200 bitmap, the container would probably start reporting roughly that size instead of 48x48, which could change how the image is scaled. So when the container has a positive size on an axis, I cap the hint for its layers at that size, and the gradient layer is drawn at 48x48. If the container reports no size, the hint goes through unchanged and the layer is drawn at 300x200.

Using `min` for this cap also protects the old form. With the default hint of 2, a 48x48 container gives `min(48, 2)`, so its sizeless layer stays at 2x2 as it is now. Substituting the container's size outright would have looked tidier, but it would have changed results for one-argument calls. I compute the two values once, before the loop, because replacing layers can change what the container reports while the loop is running. Layer insets may still add to the container's size, so the cap is not an exact guarantee for inset layers.

A large hint means a large ARGB_8888 allocation, and I leave the choice of a sensible size to the caller. The final return already hands back the original drawable when `bitmap` is null, and I leave that as it is. The two helpers, `bitmapSize` and `layerFallback`, stay private because they only express the rules for one axis.

A test should pin down the sizeless drawable with and without a hint, a drawable sized on one axis only, a hint of 0, and an intrinsic width of 1. For layers it should cover a container with its own size and one without, on both sides of the API 23 check, since each path makes its own recursive call.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 interface RoundedDrawable {
     fun setBorderColor(colorStateList: ColorStateList)
@@ -28,14 +29,31 @@
     fun setTintColor(tintColor: Int)
 
     object RoundedDrawableFactory {
+        // Smallest width and height of a bitmap that a drawable is flattened into.
+        private const val MIN_BITMAP_SIZE = 2
+
         /**
-         * Creates a [RoundedDrawable] for the given drawable when possible.
+         * Creates a [RoundedDrawable] for the given drawable when possible. A drawable without an
+         * intrinsic size is flattened at the smallest bitmap size.
          *
          * @param drawable the drawable to round
          * @return the [RoundedDrawable] when possible or the original drawable
          */
         @JvmStatic
-        fun wrap(drawable: Drawable?): Drawable? {
+        fun wrap(drawable: Drawable?): Drawable? =
+            wrap(drawable, MIN_BITMAP_SIZE, MIN_BITMAP_SIZE)
+
+        /**
+         * Creates a [RoundedDrawable] for the given drawable when possible, using the given size
+         * where a drawable that has to be flattened has no intrinsic size, e.g. a gradient.
+         *
+         * @param drawable the drawable to round
+         * @param fallbackWidth width in pixels to use when there is no intrinsic width
+         * @param fallbackHeight height in pixels to use when there is no intrinsic height
+         * @return the [RoundedDrawable] when possible or the original drawable
+         */
+        @JvmStatic
+        fun wrap(drawable: Drawable?, fallbackWidth: Int, fallbackHeight: Int): Drawable? {
             // A null input returns null.
             drawable ?: return drawable
 
@@ -47,6 +65,10 @@
                 // loop through layers and change underlying drawables
                 val ld = drawable
                 val count = ld.numberOfLayers
+                // Read before any layer is replaced, since replacing layers can change the
+                // intrinsic size of the LayerDrawable.
+                val layerWidth = layerFallback(ld.intrinsicWidth, fallbackWidth)
+                val layerHeight = layerFallback(ld.intrinsicHeight, fallbackHeight)
                 // From API 23 a layer can be replaced by its index; the older path below has to go
                 // through layer ids instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +76,7 @@
                         val d = ld.getDrawable(i)
                         // Each layer is wrapped recursively, so nested layer drawables are handled
                         // too; the same LayerDrawable instance is returned, changed in place.
-                        ld.setDrawable(i, wrap(d))
+                        ld.setDrawable(i, wrap(d, layerWidth, layerHeight))
                     }
                 } else {
                     // Below API 23 layers are replaced by id, so each layer needs an id first
@@ -67,7 +89,7 @@
                     }
                     for (i in 0 until count) {
                         val d = ld.getDrawable(i)
-                        ld.setDrawableByLayerId(ld.getId(i), wrap(d))
+                        ld.setDrawableByLayerId(ld.getId(i), wrap(d, layerWidth, layerHeight))
                     }
                 }
                 return drawable
@@ -81,10 +103,9 @@
                 drawable.bitmap
             } else {
                 try {
-                    // Sizes are clamped to at least 2, so a drawable whose intrinsic size is -1 or
-                    // 0 still gets a 2x2 bitmap.
-                    val width = max(drawable.intrinsicWidth, 2)
-                    val height = max(drawable.intrinsicHeight, 2)
+                    // A drawable whose intrinsic size is -1 or 0 is drawn at the fallback size.
+                    val width = bitmapSize(drawable.intrinsicWidth, fallbackWidth)
+                    val height = bitmapSize(drawable.intrinsicHeight, fallbackHeight)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -98,5 +119,22 @@
                 BitmapRoundedDrawable(bitmap)
             } else drawable
         }
+
+        /**
+         * Size of the bitmap along one axis: the intrinsic size when there is one, otherwise the
+         * fallback, and never less than [MIN_BITMAP_SIZE].
+         */
+        private fun bitmapSize(intrinsicSize: Int, fallbackSize: Int): Int {
+            val size = if (intrinsicSize > 0) intrinsicSize else fallbackSize
+            return max(size, MIN_BITMAP_SIZE)
+        }
+
+        /**
+         * Fallback along one axis for the layers of a layer drawable. It is capped at the layer
+         * drawable's own intrinsic size, so that a layer without a size does not outgrow the
+         * layers that have one.
+         */
+        private fun layerFallback(intrinsicSize: Int, fallbackSize: Int): Int =
+            if (intrinsicSize > 0) min(intrinsicSize, fallbackSize) else fallbackSize
     }
 }
